Uploading a very large file never works today: every file goes to Dropbox in one upload request, and Dropbox only accepts about 150 MB that way. Files above that size should upload to the same place, with the same overwrite behaviour and start, progress and finish events, while smaller files keep going up as they do now. A large upload must count as running work, stop when it is cancelled or the queue is cleared, and leave nothing marked as running after it fails. Cancelling one should give listeners a finish event and no later error.

The upload path has exactly one way of sending a file. `performUpload` opens the file, wraps it in a `ProgressInputStream` and builds an `UploadBuilder` through `files().uploadBuilder(...)`, whatever the file's length is. That call maps to Dropbox's plain upload endpoint, which is documented for files up to 150 MB and points to upload sessions for anything beyond. Nothing here looks at the length before choosing, so a large book or media file is doomed before its first byte is sent.

The remedy Dropbox provides is the upload session: one request opens it with the first part, further requests append at a given offset, and a last request carries the final part together with a `CommitInfo` holding the path and write mode. The library already imported here offers all of these, so no new dependency is needed. I do have to check that the library version in the build has `uploadSessionAppendV2` and the `uploadAndFinish` variant taking a byte limit.

I could send every file through a session and have one path. I prefer not to: small files work today, and a session costs them at least one extra request. It would also bypass the `uploader` field for all uploads, and `ReleaseUploaderRunnable` relies on that field through `getUploader`. So small files keep the existing branch, and only files above a limit take the new one.

For the limit I choose 140 MiB, which is 146800640 bytes. That sits under 150 million, so it is safe whether the documented figure is read as decimal or binary megabytes. Parts are 8 MiB, 8388608 bytes, a multiple of 4 MiB. That is small enough that a stop noticed between parts comes reasonably soon, and large enough that the number of requests stays modest.

Take a file of 104857600 bytes. Under the present lines it goes to `uploadBuilder`, and under the new ones it still does, because it is not above the limit. Now take 209715200 bytes. Today it is handed to the same `uploadBuilder` call, over the documented maximum. With the new branch it becomes 25 requests: one that opens the session, 23 appends, and a finishing request that carries the last 8388608 bytes and commits the path.

The boundary deserves the same care. A file of exactly 146800640 bytes stays on the single request because the comparison is strictly greater. One byte more gives an opening part, 16 appends and a final part of 4194305 bytes. The append loop runs only while more than one full part remains, so the finishing request always has between one byte and a full part to send, provided the file keeps its length.

The offset of each cursor comes from the `ProgressInputStream` itself, whose `bytesRead` is the number of bytes actually taken from the file. Using one stream for the whole session also means progress keeps rising across parts instead of restarting at each request, so the "uploading" events that `UploadProgressListener` dispatches stay meaningful against the total size. If the file shrinks during the append phase, a part would read nothing and the loop would never end. I therefore treat an append that does not advance as an `IOException`.

The harder half is that the `uploader` field is typed `UploadUploader`, and session requests are different uploader classes. Widening the field would break the signatures of `getUploader` and `setUploader`, which other classes use. Instead I keep a second field holding an object for the running session. That object knows its item, the request in flight and whether it has been stopped or cancelled.

Everything that asks whether an upload is running has to learn about this field. `hasPendingTasks` currently ends with `uploader != null`, which could be false for a large upload with an empty queue even though data is flowing. `cancelTask` has the same test in its condition, so a running large upload could fall through to the queue search and carry on. Both now accept either field. I set the session before `currentTask` and clear them in the opposite order, so that a canceller who finds the item also finds the session behind it.

Stopping goes through `scheduleWork`, because that is where `cancelTask` already posts `ReleaseUploaderRunnable`, and the queue clearing probably relies on it too. It now also posts a stop for the session that is running at the moment of the call, captured in a local so it cannot hit a later upload. The abort runs on the handler thread, never on the caller's. A stop can fall between two requests, so the session remembers it and refuses the next one. It also refuses when `stopping` is set, so shutting the service down does not have to wait for hundreds of megabytes.

Aborting from another thread has awkward timing. A request that has just finished may object to being aborted, probably with an `IllegalStateException`, and an uncaught one on the handler thread would take the process down, so `stop` absorbs it. The worker may equally get that exception from the request aborted under it. If the session was stopped, I turn it into an `IOException`, which the method's own error handling should then report; otherwise it is a real fault and propagates.

Events need one decision. `cancelTask` tells listeners `finishUpload`, and the aborted request then fails on the worker. Reporting that failure as well would give contradictory endings, so the cancelled mark is set before the stop is posted and the session keeps quiet once it is there. A session stopped without that mark, for example by clearing the queue, still ends in an error, since nobody else has told the listeners. One small difference remains: the start event goes out before the session's first request opens, so a failure to open arrives as start followed by error.

On success both paths must do the same two things: record the `db:` path through `updateDownloadUrl` and dispatch `finishUpload`. I move those into a shared helper so they cannot drift apart. The path is now formatted once and reused, and `"db:" + dropboxPath` gives the same string as the old `db:%s/%s` format: upload name `books` and file `a.epub` still yield `db:books/a.epub`. The session and `currentTask` are cleared in a `finally`, so a failed large upload no longer counts as running.

Tests should pin the choice at 146800640 and 146800641 bytes, and the sequence of offsets for a file such as the 209715200-byte one, which starts its appends at 8388608. They should also cover cancelling mid-session, expecting one finish event, no error and no recorded path. The last case is a failure during an append, after which `hasPendingTasks` is false if the queue is empty and `uploader` is unset. `setSuspended` works through `UploadStopper`, and how that should treat a running session still has to be checked there.

@@ -2,9 +2,11 @@
  * Runs Dropbox uploads inside an Android service. Callers add items to pendingTasks through
  * enqueueUpload, and a worker thread built from serviceTask is started by onCreate, onStartCommand
  * or enqueueUpload. performUpload sends one file and reports startUpload, finishUpload or
- * errorUpload to listeners by reflection. While an upload runs, its UploadUploader and item sit in
- * the shared uploader and currentTask fields, which hasPendingTasks, hasTask and cancelTask read
- * from other threads. saveQueue serializes waiting work to a cache file and restoreQueue reads it
+ * errorUpload to listeners by reflection. A file too large for one request goes up in parts through
+ * a Dropbox upload session. While an upload runs, its UploadUploader or SessionUpload sits in the
+ * shared uploader or session field and its item in currentTask, which hasPendingTasks, hasTask and
+ * cancelTask read from other threads.
+ * saveQueue serializes waiting work to a cache file and restoreQueue reads it
  * back, so it runs ahead of anything queued since.
  */
 package jp.co.sydatra.base.ebook.dropboxservice;
@@ -15,7 +17,11 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 
+import com.dropbox.core.DbxException;
+import com.dropbox.core.DbxUploader;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.UploadUploader;
 import com.dropbox.core.v2.files.WriteMode;
 
@@ -41,6 +47,16 @@
  */
 public class DropboxUploadService extends Service {
     /**
+     * Largest file, in bytes, sent with a single request. Dropbox documents 150 MB as the maximum
+     * for that call, so this stays a little below it.
+     */
+    private static final long SINGLE_REQUEST_LIMIT = 140L * 1024 * 1024;
+    /**
+     * Bytes sent with each request of an upload session; only the last part may be shorter.
+     */
+    private static final long SESSION_PART_SIZE = 8L * 1024 * 1024;
+
+    /**
      * Unbounded queue of items waiting to upload. restoreQueue replaces this reference with the
      * deserialized queue, so a reference taken before a restore keeps pointing at the old queue.
      */
@@ -89,6 +105,12 @@
 
     //アップロード中と判定されているファイル
     public UploadItem currentTask = null;
+
+    /**
+     * The running upload session, or null when no large file is being sent. uploader is not used
+     * for such a file.
+     */
+    private volatile SessionUpload session = null;
 
     /**
      * Each service instance starts its own HandlerThread named dropboxUploader here; scheduleWork
@@ -254,12 +276,12 @@
      */
     public boolean hasPendingTasks() {
         // A running upload counts as pending: the result is true while the queue has items or
-        // while uploader is still set, and performUpload clears uploader only after a successful
-        // finish.
+        // while uploader or session is still set. performUpload clears uploader only after a
+        // successful finish, while session is cleared however the upload ends.
         if( pendingTasks.size() > 0){
             return true;
         }
-        return uploader != null;
+        return uploader != null || session != null;
     }
 
     /**
@@ -362,6 +384,55 @@
     }
 
     /**
+     * アップロードの完了を記録して通知する
+     */
+    private void reportFinished(UploadItem item, String dropboxPath) {
+        // Records the db: path under the item's retry count through the native library before
+        // listeners receive finishUpload.
+        NativeMethod4Library.instance.updateDownloadUrl(item.getRetryCount(), "db:" + dropboxPath, true, null);
+        dispatchEvent("finishUpload", item, UploadItem.class);
+    }
+
+    /**
+     * 大きいファイルをアップロードセッションで分割して送信する
+     */
+    private void uploadInSession(UploadItem item, long fileSize, String dropboxPath, ProgressInputStream input) throws DbxException, IOException {
+        SessionUpload running = new SessionUpload(item);
+        item.setFileSize(fileSize);
+        // session is set first and cleared last, so cancelTask finds it whenever it finds the item.
+        session = running;
+        currentTask = item;
+        try {
+            dispatchEvent("startUpload", item, UploadItem.class);
+            running.send(fileSize, dropboxPath, input);
+            if (!running.cancelled) {
+                reportFinished(item, dropboxPath);
+            }
+        } catch (DbxException e) {
+            // After cancelTask the listeners already have finishUpload, so the failure of the
+            // aborted request is not reported.
+            if (!running.cancelled) {
+                throw e;
+            }
+        } catch (IOException e) {
+            if (!running.cancelled) {
+                throw e;
+            }
+        } catch (IllegalStateException e) {
+            // A request aborted from the handler thread can report itself as already closed.
+            if (!running.stopped) {
+                throw e;
+            }
+            if (!running.cancelled) {
+                throw new IOException(e);
+            }
+        } finally {
+            currentTask = null;
+            session = null;
+        }
+    }
+
+    /**
      * アップロードを実行
      * @param item
      */
@@ -374,7 +445,12 @@
             File localFile = new File(item.getRemotePath());
             fileInput = new FileInputStream(localFile);
             ProgressInputStream input = new ProgressInputStream(fileInput,new UploadProgressListener(this,item));
-            UploadBuilder req = DropboxHelper.getClient().files().uploadBuilder(String.format("%s/%s", item.getUploadName(), localFile.getName()));
+            String dropboxPath = String.format("%s/%s", item.getUploadName(), localFile.getName());
+            if (localFile.length() > SINGLE_REQUEST_LIMIT) {
+                uploadInSession(item, localFile.length(), dropboxPath, input);
+                return;
+            }
+            UploadBuilder req = DropboxHelper.getClient().files().uploadBuilder(dropboxPath);
             // OVERWRITE replaces any file already at that Dropbox path.
             req.withMode(WriteMode.OVERWRITE);
             // uploader and currentTask are set before the blocking upload, so hasPendingTasks,
@@ -393,10 +469,7 @@
             // Checked again because uploader can be cleared through setUploader while the upload
             // blocks; in that case no finish is reported and no URL is recorded.
             if (uploader != null) {
-                // Records the db: path under the item's retry count through the native library
-                // before listeners receive finishUpload.
-                NativeMethod4Library.instance.updateDownloadUrl(item.getRetryCount(), String.format("db:%s/%s",item.getUploadName(), localFile.getName()), true, null);
-                dispatchEvent("finishUpload", item, UploadItem.class);
+                reportFinished(item, dropboxPath);
                 uploader.close();
                 uploader = null;
                 currentTask = null;
@@ -431,6 +504,78 @@
         // handler thread, not on the caller's thread.
         if(handler != null){
             handler.post(new ReleaseUploaderRunnable(this));
+            // Only the session running now is stopped, not one that starts before the post runs.
+            final SessionUpload running = session;
+            if(running != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.stop();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * アップロードセッションで送信中のファイル
+     */
+    private class SessionUpload {
+
+        final UploadItem item;
+        /**
+         * Set by cancelTask, which reports the end of the upload to the listeners itself.
+         */
+        volatile boolean cancelled = false;
+        volatile boolean stopped = false;
+        /**
+         * The latest request of the session, guarded by this object's lock.
+         */
+        private DbxUploader<?, ?, ?> request = null;
+
+        private SessionUpload(UploadItem item) {
+            this.item = item;
+        }
+
+        void send(long fileSize, String dropboxPath, ProgressInputStream input) throws DbxException, IOException {
+            String sessionId = track(DropboxHelper.getClient().files().uploadSessionStart())
+                    .uploadAndFinish(input, SESSION_PART_SIZE).getSessionId();
+            // The last part, of at most SESSION_PART_SIZE bytes, is left for the finishing request.
+            while (fileSize - input.bytesRead > SESSION_PART_SIZE) {
+                long offset = input.bytesRead;
+                track(DropboxHelper.getClient().files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset)))
+                        .uploadAndFinish(input, SESSION_PART_SIZE);
+                if (input.bytesRead == offset) {
+                    throw new IOException("File ended at " + offset + " of " + fileSize + " bytes");
+                }
+            }
+            CommitInfo commit = CommitInfo.newBuilder(dropboxPath).withMode(WriteMode.OVERWRITE).build();
+            track(DropboxHelper.getClient().files().uploadSessionFinish(new UploadSessionCursor(sessionId, input.bytesRead), commit))
+                    .uploadAndFinish(input, fileSize - input.bytesRead);
+        }
+
+        /**
+         * Makes a new request the one that stop aborts, or refuses it if the upload is to end.
+         */
+        private synchronized <T extends DbxUploader<?, ?, ?>> T track(T next) throws IOException {
+            if (stopped || stopping) {
+                next.abort();
+                throw new IOException("Upload session stopped");
+            }
+            request = next;
+            return next;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (request != null) {
+                try {
+                    request.abort();
+                } catch (IllegalStateException e) {
+                    // The request had already ended; track refuses the next one.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -543,9 +688,14 @@
         // Copies the field once, so the checks and the event use the same item even if currentTask
         // changes on another thread meanwhile.
         UploadItem currentTask = this.currentTask;
+        SessionUpload running = session;
         // This branch is taken only for the running upload with a matching retry count and a live
-        // uploader; listeners then receive finishUpload, not errorUpload.
-        if(currentTask != null && uploader != null && currentTask.getRetryCount() == retry) {
+        // uploader or session; listeners then receive finishUpload from here.
+        if(currentTask != null && (uploader != null || running != null) && currentTask.getRetryCount() == retry) {
+            // Marked before the stop is posted, so the worker does not report errorUpload as well.
+            if(running != null && running.item == currentTask) {
+                running.cancelled = true;
+            }
             scheduleWork();
             dispatchEvent("finishUpload", currentTask, UploadItem.class);
             this.currentTask = null;
